Every time the action strip receives its list of actions, it throws away all its buttons and builds new ones, even when the list is the same. A press or focus on a button is lost, and the strip forgets which button was clicked, so the action origin jumps to the centre of the strip. An unchanged action should keep its button, and the origin should stay with the clicked button for as long as its action is offered. Order, repeated actions and the fallback to the strip's centre once that action is gone should work as they do now.

At present setActions starts with contentView.removeAllViews(), sets lastActionedButton to null and then calls insertAction for every element of the list. Nothing compares the new list with what is already on screen, so a call with the same actions costs as much, and disturbs as much, as a call with entirely different ones.

The loss that matters most is the origin. The click listener records the button before it triggers the action, precisely so that later getActionOrigin calls can answer with that button. But the recorded reference only survives until the next setActions call. Triggering an action probably leads to a new view model in many cases, and a subclass that responds by calling setActions again wipes the reference just when a transition may want it.

The two strips that extend this class, EcceHomoDefaultActionStripView and EcceHomoEditEntityStripView, both receive the stream of view models through onBindToViewModel. They probably call setActions once per emission, which makes repeated calls with equal or nearly equal lists the ordinary case.

A concrete case: a 1080x150 strip at (0,1200) shows actions A and B, and the user clicks B. If setActions then runs with A and B again, the present lines remove both buttons, clear lastActionedButton and build two new ones, so getActionOrigin falls back to (540,1275), the strip's centre. With the new lines both buttons are matched to their actions, B's button is still current, the reference stays, and the origin comes from B's button.

The smallest remedy would be to stop clearing lastActionedButton. That is wrong on its own, because the field would then point at a view that has been removed, which its comment explicitly rules out. Another would be to return early when the new list equals the old one. That handles the identical case but still rebuilds everything when a single action is added at the end, so the clicked button would be lost again for an unrelated reason.

So I match by action instead. The strip keeps a list pairing each action with the button built for it. For each requested action, setActions takes the first unused pair with an equal action, and builds a button only when there is none. I keep the pairs in this class rather than asking the button view for its action, since the constructor call here shows that it receives one but not that it hands it back.

A map from action to button would be shorter, but it would collapse repeated actions. Today a list of A, A yields two buttons, because each element is inserted separately. Taking a matched pair out of the reusable list preserves that: the first A uses up one old button, and the second A either finds another or gets a new one.

Matching relies on equals. If Action defines value equality, fresh but equal instances keep their buttons; if it does not, only the same instances match and other buttons are rebuilt as they are now. What still has to be checked is that two equal actions also look the same on a button, since a kept button is not redrawn from the newer instance. The listener on a kept button triggers the action it was built with, which is equal to the new one, and reads the viewModel field at click time, so it does not hold on to an old view model.

The container needs some care too. removeAllViews also clears any child that did not come from setActions, such as a placeholder from the layout. To keep that, I remove every child that is not one of the current buttons, walking from the last index down so that removals do not shift the indices still to be visited. The first setActions call therefore still leaves nothing but action buttons in contentView.

After that I walk the wanted order and compare the child at each index with the button that belongs there. If A, B, C becomes A, C, D, then B is removed, C slides into index 1 without being touched, getChildAt(2) gives null and D is added at 2. If A, B, C becomes C, A, B, only C is taken out and put back at 0. A button that has to move this way is detached briefly, so a press in progress on it does end, but it remains the same view and can still be the origin. If the container animates its layout changes, a move should be tried by hand, because a view that is animating out may keep its parent for a while.

The lastActionedButton reference is cleared only when its button is not among the current ones. The check also copes with null, since null matches no button and the assignment then changes nothing. When the clicked action disappears, the origin falls back to the strip's centre as it does today. What a caller can notice is that the origin now outlives a refresh, which fits the strip's role of reporting where the last action came from.

The order of work changes slightly for failures. Building a button still throws the same exception when no spring system is connected, and an empty list still needs none. The new row is assembled in local lists first, though, so if a button cannot be built, the container and the stored pairs stay as they were instead of being left empty or half filled. Building therefore no longer adds the view itself; it returns the button, and placement happens afterwards.

Several comments have to follow. The class comment says setActions rebuilds the buttons, the field comment says the reference is reset on every rebuild, and the getActionOrigin comment speaks only of there being no clicked button. Each would become false or incomplete. The signature of setActions does not change, so the subclasses need no adjustment. A plain loop replaces the Sequence call because the results are collected into a local list, and that was the only need for its import.

Tests should pin down view identity rather than just child counts. Calling setActions twice with A, B should leave the same two child instances; going to A, C, D should keep A's and C's views and give the right order; A, A should give two distinct buttons; and a reversed list should reuse every view. For the origin, a click on B followed by A, B should still answer from B's button, while a click on B followed by just A should give the centre of the strip. A placeholder child present before the first call should be gone after it.

@@ -3,14 +3,17 @@
  * reports where the last action came from. Parents supply a spring system, streams of view models
  * and a State. A subject combined with switchMap always follows the newest supplied stream. On
  * attach, the view caches the latest view model and hands the same stream to the subclass through
- * onBindToViewModel, and the subclass then calls setActions to rebuild the buttons. The spring
- * system must be connected before setActions runs, because building a button needs it.
+ * onBindToViewModel, and the subclass then calls setActions to bring the buttons in line with the
+ * actions on offer. A button whose action is still on offer is kept; only the others are built or
+ * removed. The spring system must be connected before setActions runs, because building a button
+ * needs it.
  */
 package com.renlabex.families.android.eccehomo.view.strip;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,9 +28,9 @@
 import com.renlabex.families.android.eccehomo.view.strip.transition.ActionOriginProvider;
 import com.renlabex.families.android.eccehomo.viewmodel.EcceHomoViewModel;
 import com.renlabex.families.android.utility.Optional;
-import com.renlabex.families.android.utility.Sequence;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -55,14 +58,19 @@
   @BindView(R.id.content_view) ViewGroup contentView;
 
   /**
-   * Null until a button is clicked, and reset whenever the buttons are rebuilt so it never refers
-   * to a removed view.
+   * Null until a button is clicked, and reset once the clicked button's action is no longer on
+   * offer, so it never refers to a removed view.
    */
   private EcceHomoActionStripButtonView lastActionedButton;
 
   private Optional<State> state = Optional.empty();
   private Optional<EcceHomoViewModel> viewModel = Optional.empty();
   private Optional<SpringSystem> springSystem = Optional.empty();
+
+  /**
+   * The buttons on the strip with the actions they were built for, in display order.
+   */
+  private List<ActionButton> actionButtons = new ArrayList<>();
 
   public EcceHomoActionStripView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -102,8 +110,8 @@
   }
 
   /**
-   * Without a clicked button, falls back to the strip's own centre; for example, a 1080x150 strip
-   * at (0,1200) gives (540,1275).
+   * Without a clicked button that is still on the strip, falls back to the strip's own centre; for
+   * example, a 1080x150 strip at (0,1200) gives (540,1275).
    */
   @Override public Point getActionOrigin() {
     if (lastActionedButton != null) {
@@ -127,16 +135,68 @@
 
   protected abstract void onBindToViewModel(Observable<EcceHomoViewModel> viewModel);
 
+  /**
+   * Shows one button per action, in the order given. A button already showing an equal action is
+   * kept, and stays attached unless it has to move past another kept button.
+   */
   protected void setActions(List<Action> actions) {
-    // Clearing the container first means repeated calls replace the buttons rather than append to
-    // them.
-    contentView.removeAllViews();
-    lastActionedButton = null;
-
-    Sequence.of(actions).each(this::insertAction);
-  }
-
-  private void insertAction(Action action) {
+    // The new row is put together before the old one is touched, so the strip keeps its buttons if
+    // one cannot be built.
+    List<ActionButton> reusableButtons = new ArrayList<>(actionButtons);
+    List<ActionButton> newButtons = new ArrayList<>();
+    for (Action action : actions) {
+      newButtons.add(takeOrBuildButton(action, reusableButtons));
+    }
+    actionButtons = newButtons;
+
+    if (!isCurrentButton(lastActionedButton)) {
+      lastActionedButton = null;
+    }
+    removeStaleChildren();
+    placeButtons();
+  }
+
+  private ActionButton takeOrBuildButton(Action action, List<ActionButton> reusableButtons) {
+    for (int i = 0; i < reusableButtons.size(); i++) {
+      if (reusableButtons.get(i).action.equals(action)) {
+        // Taken out of the list, so an action listed twice still gets two buttons.
+        return reusableButtons.remove(i);
+      }
+    }
+    return new ActionButton(action, buildButton(action));
+  }
+
+  private boolean isCurrentButton(View view) {
+    for (ActionButton actionButton : actionButtons) {
+      if (actionButton.button == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void removeStaleChildren() {
+    // Backwards, so a removal does not shift the children still to be checked.
+    for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+      if (!isCurrentButton(contentView.getChildAt(i))) {
+        contentView.removeViewAt(i);
+      }
+    }
+  }
+
+  private void placeButtons() {
+    for (int i = 0; i < actionButtons.size(); i++) {
+      View button = actionButtons.get(i).button;
+      // getChildAt returns null past the last child, so new buttons at the end are added too.
+      if (contentView.getChildAt(i) != button) {
+        // Does nothing for a new button; a kept one must leave its old place first.
+        contentView.removeView(button);
+        contentView.addView(button, i);
+      }
+    }
+  }
+
+  private EcceHomoActionStripButtonView buildButton(Action action) {
     // Throws if onSpringSystemConnected has not run yet.
     SpringSystem springSystem = this.springSystem.orElseThrow(() ->
         new NullPointerException("sprinSystem == null"));
@@ -148,14 +208,24 @@
     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     button.setLayoutParams(params);
-    contentView.addView(button);
 
     button.setOnClickListener(view -> {
       // The button is recorded before the action is triggered, so later getActionOrigin calls
-      // return this button's centre.
+      // return this button's centre for as long as its action stays on offer.
       this.lastActionedButton = button;
       // If no view model has arrived yet, the click only records the button.
       viewModel.ifPresent(viewModel -> viewModel.triggerAction(action));
     });
+    return button;
+  }
+
+  private static final class ActionButton {
+    final Action action;
+    final EcceHomoActionStripButtonView button;
+
+    ActionButton(Action action, EcceHomoActionStripButtonView button) {
+      this.action = action;
+      this.button = button;
+    }
   }
 }
